The lucky list draws every coupon amount in one fixed style. Gains are always red and losses always green, and a zero amount looks like a gain, in red with a plus in front. A screen whose readers take red to mean a loss cannot change this, and a record that moved nothing reads as income. Let the screen that owns the list choose the gain and loss colors, and let it ask for zero amounts to appear gray and without a sign. A screen that asks for neither must look exactly as it does today.

The amount column carries two signals, a color and a sign, and both are settled inside the adapter. Two private fields hold a green and a red, and the branch at the end of `getView` picks between them on `record.amount >= 0`. Nothing lets the owner of the list influence either signal, so the style is the same wherever the adapter is used. Red for money coming in suits some readers, while others read red as money going out, and for them the column says the opposite of what it means.

Zero is the second weak spot. Because the test is `>= 0`, a record with amount 0 goes down the same path as a record with amount 5: red text and a plus followed by the formatted number. The existing comment says so outright, so it is deliberate behavior and not a slip. Still, a record that changed nothing then looks like a small win. I want to offer a neutral look for that case without declaring the present one wrong for everybody.

Both needs concern how the amount is drawn, so I treat them as one option set on the adapter: `setAmountColors` for the two colors and `setNeutralZero` for the zero case. I considered more constructor parameters, but `LuckyFragment` builds the adapter with a context, a layout and the record list, and that call should go on compiling and giving the same rows. Setters with today's values as field defaults achieve that without a second constructor. Changing the zero style unconditionally would be shorter, but it would alter what the current screen shows without being asked.

The fields `greenColor` and `redColor` stop making sense as names once a caller can put any color in them. I rename them to `gainColor` and `lossColor`, keeping the same `Color.rgb` values: 255, 61, 55 for gains and 0, 153, 37 for losses. They are private, so no other file can depend on the old names. The pairing needs care, because the red one becomes the gain color and the green one the loss color, and swapping them by accident would flip the default look.

With a third case the branch is long enough to deserve its own method, so I move it into `bindAmount`, which takes the text view and the record. I pass the whole record and not the number so that the comparison and the `formatAmount` call keep working on the bean's own field, with no conversion through a parameter type I would have to choose. The neutral test comes first and needs both the flag and `record.amount == 0`. After it, the `>= 0` test and the negative branch stay in their present form.

Take an amount of 0. Under the present lines it is drawn in red 255, 61, 55 as a plus followed by the formatted 0. With the new lines and no setter called, `neutralZero` is false, the first test fails, and the outcome is identical. With `setNeutralZero(true)`, the same record is drawn in `primary_txt_gray_mid`, the gray the placeholder message already uses, and shows the formatted 0 with no plus. An amount of 5 keeps its plus in both modes, and an amount of -5 goes to `formatAmount` unchanged in both; only their colors follow `setAmountColors`.

Row recycling is the usual trap with conditional styling. A view that last showed a gray zero may next show a gain, so every path has to set both color and text. All three branches do, and nothing leaks from one record to the next. A tiny negative amount that happens to format like zero still counts as a loss, because the test looks at the stored amount and not the formatted text. I think that is right, since the record did lose something.

The setters only store values. They do not refresh the list, so rows already drawn keep their look until they are bound again, and the comments on both setters say this. The natural use is to configure the adapter just after building it. `setAmountColors` expects color values like those `Color.rgb` returns, so a resource id has to be resolved first, and its comment mentions that too. The class comment also gains a sentence on the two choices, since its description of a signed amount no longer covers every case.

A test should first pin the defaults: amounts 5, 0 and -5 on an unconfigured adapter give red with a plus, red with a plus, and green with no added sign. It should then turn neutral zeros on and check that only the 0 row changes, to gray and unsigned. A third case sets two distinct colors and checks that each lands on the correct side. A last one binds a zero row and reuses its view for a gain, expecting the gain color and the plus to come back.

@@ -1,7 +1,8 @@
 /*
  * Draws coupon record rows for the lucky list. A missing record, or one without an id, gets a
  * placeholder row. Any other record gets a row with its description, time and a signed, colored
- * amount. Rows are read from the list the adapter was built with.
+ * amount. The owner of the list may choose the gain and loss colors, and may have zero amounts
+ * drawn gray and unsigned. Rows are read from the list the adapter was built with.
  */
 package com.lornera.jubao.ui.market.coupon.lucky;
 
@@ -27,14 +28,32 @@
     private Context context;
     private List<MarketLuckyRecordBean> records;
     private int layoutResId;
-    private int greenColor = Color.rgb(0, 153, 37);
-    private int redColor = Color.rgb(255, 61, 55);
+    private int gainColor = Color.rgb(255, 61, 55);
+    private int lossColor = Color.rgb(0, 153, 37);
+    // Off by default: a zero amount is then drawn like a gain.
+    private boolean neutralZero = false;
 
     public LuckyRecordAdapter(Context context, int res, List<MarketLuckyRecordBean> records) {
         super(context, res, records);
         this.layoutResId = res;
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets the text colors of gains and losses. Takes color values, not resource ids. Applies to
+     * rows bound afterwards.
+     */
+    public void setAmountColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+    }
+
+    /**
+     * When on, a zero amount is gray and has no sign. Applies to rows bound afterwards.
+     */
+    public void setNeutralZero(boolean neutralZero) {
+        this.neutralZero = neutralZero;
     }
 
     /**
@@ -49,6 +68,24 @@
         label.setVisibility(View.VISIBLE);
         label.setText("暂无交易记录");
         return view;
+    }
+
+    /**
+     * Positive amounts take the gain color and a leading plus: 5 shows as a plus followed by the
+     * formatted 5. Negative amounts take the loss color and are passed to formatAmount as they
+     * are. Zero is drawn like a gain unless neutral zeros are on.
+     */
+    private void bindAmount(TextView value, MarketLuckyRecordBean record) {
+        if (neutralZero && record.amount == 0) {
+            value.setTextColor(ContextCompat.getColor(context, R.color.primary_txt_gray_mid));
+            value.setText(CommonUtil.formatAmount(record.amount));
+        } else if (record.amount >= 0) {
+            value.setTextColor(gainColor);
+            value.setText("+" + CommonUtil.formatAmount(record.amount));
+        } else {
+            value.setTextColor(lossColor);
+            value.setText(CommonUtil.formatAmount(record.amount));
+        }
     }
 
     @Override
@@ -71,15 +108,7 @@
         TextView value = (TextView) layout.findViewById(R.id.tv_market_lucky_list_value);
         name.setText(record.desc);
         date.setText(record.time);
-        // Zero and positive amounts are red with a leading plus: 5 shows as a plus followed by the
-        // formatted 5. Negative amounts are green and passed to formatAmount as they are.
-        if (record.amount >= 0) {
-            value.setTextColor(redColor);
-            value.setText("+" + CommonUtil.formatAmount(record.amount));
-        } else {
-            value.setTextColor(greenColor);
-            value.setText(CommonUtil.formatAmount(record.amount));
-        }
+        bindAmount(value, record);
         return layout;
     }
 }
